The screen-reading test helpers each carry their own copy of the same depth-first walk over a view tree. The text lookup and the text collection also each trim the text their own way. The copies differ only in whether hidden subtrees are skipped and in what they do at each view. So any fix to traversal order or visibility handling has to be made in three places, and they can drift apart without anyone noticing. One walk should serve all three helpers. Every helper must keep returning exactly what it returns today, in the same order, for the tests that rely on it.

Three helpers in ScreenText walk a view tree the same way. `first` tests a view and then recurses into each child of a `ViewGroup` in index order, returning the first hit. `find` does the same, but it first returns null for any view whose visibility is not `View.VISIBLE`. `collect` uses the same visibility guard and the same child loop, and it appends trimmed non-blank texts instead of stopping at a hit. The recursion skeleton therefore exists three times. The text handling exists twice: `find` compares against `getText().toString().trim()`, and `collect` computes `text.toString().trim()` twice, once in its condition and once when adding.

The cause is simply that each helper grew its own loop. What really separates them is two things: whether a non-visible view cuts off its subtree, and what happens at each visited view. I can express both as parameters of one private walk. It takes the root, a flag for visible-only, and a `Predicate<View>`, and it returns the first view in pre-order that passes the predicate, or null. `first` calls it with the flag off. `find` calls it with the flag on. The text collection calls it with the flag on and a predicate that records the text of a `TextView` and always answers false, so the walk never stops early and visits every visible view.

I also considered the other direction the code suggests, which is building `find` on top of `first`. That fails because `first` deliberately ignores visibility: it must still find a hidden `EditText` or a `TerminalView`, and `find` must not look below a hidden parent. A visitor-style callback without a return value would fit collection, but then `first` and `find` would need their own early exit again. A predicate that returns the found view covers all three helpers with one loop, so I take that.

For the trimming, a small private helper returns the trimmed text of a `TextView`, or null when `getText()` is null. The collection keeps its rule that a null or empty trimmed text adds nothing. `find` becomes `text.equals(trimmed(...))`. The only theoretical difference is for a `TextView` whose `getText()` is null. Before, that case would throw, and now it simply does not match. A framework `TextView` never returns null from `getText()`, so no real result changes. Since I am touching the predicate type, I import `java.util.function.Predicate` and use the short name in the `first` signature. That is source-compatible for every caller passing a lambda or a method reference such as `View::isShown`.

Order must stay exactly as it is. The old `collect` appended the view's own text before recursing into its children. The new walk tests the view before its children, so the collecting predicate runs in the same pre-order and the list comes out identical. `first` still tests the outer view before nested ones, so the comment that an outer match wins stays true. `type.cast(null)` returns null, so `first` keeps returning null when nothing matches. The comment about recursion stopping at the first non-visible view moves onto the walk itself, where it now describes the visibleOnly flag. The comment on blank texts moves with the collecting code, and its example still holds.

Take a visible `FrameLayout` holding a visible `TextView` with " a " and a GONE `LinearLayout` that contains a `TextView` with "b". Today `of(root)` gives ["a"], `find(root, "b")` gives null, and `first(root, TextView.class, v -> "b".equals(v.getText().toString()))` returns the hidden "b" view. Under the new lines the collecting walk tests the frame, then records "a", then is cut off at the GONE layout, giving ["a"]. `find` is cut off at the same point and returns null. `first` runs with the flag off, reaches the nested "b", and returns it. All three results are unchanged.

As a second case, take a visible root whose first child is a `TextView` with "  " and whose second child is a `TextView` with "SFTP". Both before and after, `of` returns ["SFTP"], because the blank text trims to length zero. `find(root, "SFTP")` returns the second child, because the first child's trimmed "" does not equal "SFTP".

Nothing outside this class needs to change. The callers use only `of`, `first` and `find` with their current signatures and get views or lists of strings exactly as before. `collect` was private, so replacing it with the walk and the trimming helper is invisible from outside.

A test that pins this down should build a small tree by hand. It should have a hidden branch holding a matching text and an `EditText`, plus a visible branch holding a padded text and a blank text. It should assert the exact list from `of`, including order. It should assert that `find` misses the hidden text but finds the padded one by its trimmed value. It should assert that `first` still reaches into the hidden branch and prefers an outer match over a nested one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads what a screen shows: the texts of the visible text views, in layout order. */
 final class ScreenText {
@@ -24,19 +25,51 @@
 
     static List<String> of(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // The test never passes, so the walk visits every visible view and only gathers texts.
+        walk(view, true, candidate -> {
+            if (candidate instanceof TextView) {
+                String text = trimmed((TextView) candidate);
+                // Blank texts are dropped and the rest are trimmed; for example, " a " is recorded as
+                // "a", and "  " adds nothing.
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return false;
+        });
         return texts;
     }
 
     /** The first view of the type, shown or not, that passes the test, or null. */
-    static <T extends View> T first(View view, Class<T> type, java.util.function.Predicate<T> test) {
+    static <T extends View> T first(View view, Class<T> type, Predicate<T> test) {
         // The view is tested before its children, so an outer match wins over any nested one.
-        if (type.isInstance(view) && test.test(type.cast(view))) {
-            return type.cast(view);
+        return type.cast(walk(view, false,
+                candidate -> type.isInstance(candidate) && test.test(type.cast(candidate))));
+    }
+
+    /** The first visible text view that shows exactly this text, or null. */
+    static TextView find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it can match.
+        return (TextView) walk(view, true,
+                candidate -> candidate instanceof TextView && text.equals(trimmed((TextView) candidate)));
+    }
+
+    /**
+     * Tests the view and then its children in index order, and returns the first view that passes,
+     * or null. With visibleOnly, recursion stops at the first view that is not VISIBLE, so a view is
+     * tested only when every view on its path is visible.
+     */
+    private static View walk(View view, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type, test);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), visibleOnly, test);
                 if (found != null) {
                     return found;
                 }
@@ -45,45 +78,9 @@
         return null;
     }
 
-    /** The first visible text view that shows exactly this text, or null. */
-    static TextView find(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so nothing below it can match.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // Recursion stops at the first view that is not VISIBLE, so a text is read only when every
-        // view on its path is visible.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the rest are trimmed; for example, " a " is recorded as
-            // "a", and "  " adds nothing.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+    /** The trimmed text of the view, or null when it has none. */
+    private static String trimmed(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString().trim();
     }
 }
